The floating menu's list and its FAB drift apart. When a screen opens with the menu already open, the list slides in again while the FAB keeps whatever icon the layout gave it, not the arrow. Tapping the FAB twice quickly starts a second spin over the first and briefly shows the icon for the wrong state. An icon change can also still be waiting after the controller is unbound. A restored menu should appear in place, with the matching icon and no slide. A tap during a spin should turn the FAB back, and unbinding should leave nothing pending.

The menu has one state, open or closed, but two views have to express it: the item list and the FAB. At present only a tap on the FAB brings both into line. The constructor calls showMenu(menuOpen), which concerns the list alone, and the icon is set only inside the delayed Runnable in fabMenuItemClick. So I treat this as one problem: the FAB has to follow the state wherever the state is applied.

The restore case is the plainest. Take menuOpen as true when a new controller is constructed. The constructor shows the list through showMenu, which also plays the slide, and nothing there touches btnFabMenu. The FAB therefore keeps its layout icon, probably ic_floating_menu_icon, above an open list. The next tap hides the list and, 200 ms later, sets ic_floating_menu_icon, so in that whole cycle the arrow never appears.

The slide on restore is also wrong in itself. The user did not open anything; the menu was already open and a new screen is picking up the shared flag. With menuOpen false the constructor asks for a hiding animation on a list nobody has seen. Restoring should mean putting things in place, so I give the constructor its own path, placeMenu, which clears any running animation on the list, sets its visibility and sets the icon. I leave showMenu alone, since it is public and a call to it should keep sliding the list.

I set the icon for both states in placeMenu, not only for the open one. BaseActivity both unbinds its controller and constructs a new one, so a second controller may well bind to a FAB that an earlier one has already changed. If that FAB shows the arrow and menuOpen is now false, skipping the closed case would leave the arrow over a hidden list.

Quick taps are the second half. Suppose the list is hidden and the FAB is tapped at 0 ms and again at 100 ms. Today the first tap shows the list, starts a 400 ms rotation and posts the arrow for 200 ms. The second tap hides the list, starts another rotation from 0 while the first is still writing the same property, and posts the menu icon for 300 ms. Between 200 and 300 ms the FAB shows ic_arrow_down although the list is already hidden, and two animators compete over the angle until the first one ends.

The cause is that the icon change runs on a clock of its own. The Handler knows nothing about the animator, and the second tap knows nothing about the first. Removing the pending callback and cancelling the old animator on each tap would stop the clash, but the FAB would still jump back to 0 degrees before starting a fresh turn. I prefer to make the icon a function of how far the turn has got, and to keep the animator so that a later tap can reverse it.

With the new lines the same two taps go differently. At 100 ms the turn has covered about 15 percent of its eased path, roughly 53 degrees, and the icon has not changed. The second tap calls reverse() on the running animator, which goes back to 0 in about the time it has already spent. The fraction never reaches one half, so the arrow never appears, and the FAB comes to rest at 0 with the icon it started with, matching the hidden list.

A later second tap exercises the other side. At 300 ms the turn is at about 307 degrees and the arrow is showing. Reversing takes the FAB back through the halfway point about 100 ms later, where the listener puts ic_floating_menu_icon back, and the turn ends at 0. A third tap during the return simply reverses again and heads for the open state. The listener needs no extra cases, because it compares the fraction with one half and chooses between the state being turned to and the one being left.

An undisturbed tap should look as it does now. The duration stays 400 ms, the rotation still runs from 0 to 360, and the default easing is symmetric, so the half fraction falls at 200 ms, give or take a frame. There is one small gain: if the system's animator scale is changed, the icon now scales with the turn instead of arriving at a fixed 200 ms.

The update listener fires on every frame, and I do not want to call setImageResource each time. The controller therefore remembers which icon it last set in fabIconOpen and only acts when the wanted icon differs. placeMenu goes through the same showFabIcon, so that memory is right from construction, before the first tap.

Unbinding is the third gap. The Runnable reads the btnFabMenu field when it runs, not when it is posted. The generated binding clears fields such as lLayoutFloatingMenuWrapper on unbind, and it probably does the same for btnFabMenu, in which case an unbind within 200 ms of a tap makes the callback call a method on null. Tying the icon to the animator lets me deal with this in one place, because finishing the turn also finishes the icon change.

In unbind I use end() rather than cancel(), and I do it first, while the views are still bound. Cancelling would leave the FAB tilted at some angle, possibly with the old icon, on a screen that may still be in view. Ending moves it to the final angle of its current direction and runs the listener one last time, so the FAB is left upright with the icon that matches the list. The isStarted() check matters here, because end() on an animator that has already finished would run it again.

The list's own slide I leave as it is on a quick second tap: it starts from the beginning of the opposite animation. Those slides are tween animations loaded from resources, and reversing them midway would mean replacing them with something else, which changes how the menu looks. The mismatch worth fixing is the icon and the angle. fabMenuItemClick also keeps deriving its direction from the list's visibility, so menuOpen is written on each tap with the same value as before.

Tests should pin down the states rather than the frames. With menuOpen true, a new controller should give a visible list with no animation set on it and a FAB carrying ic_arrow_down; with menuOpen false, a hidden list and ic_floating_menu_icon. One tap left to finish should end with the opposite pair. Two taps 100 ms apart should end where they began, with the arrow never set, and two taps 300 ms apart should set it once and then take it back. Finally, a tap followed at once by unbind should throw nothing, leave no turn running and leave the icon matching menuOpen.

@@ -1,15 +1,16 @@
 /*
  * Runs a floating action menu on an activity. The constructor binds the wrapper, the menu items
- * and the FAB through ButterKnife, sets the wrapper's visibility and restores the menu to its last
- * open state. A tap on the FAB toggles the item list with a slide animation and spins the FAB,
- * whose icon changes halfway through. Taps on items go to a FloatingMenuListener. The open state
- * is kept in a static field, so every controller instance shares it.
+ * and the FAB through ButterKnife, sets the wrapper's visibility and puts the item list and the
+ * FAB icon in the last open state without animating them. A tap on the FAB toggles the item list
+ * with a slide animation and spins the FAB, whose icon changes halfway through; a tap during the
+ * spin turns the FAB back from where it is. Taps on items go to a FloatingMenuListener. The open
+ * state is kept in a static field, so every controller instance shares it.
  */
 package com.veltevia.ottandroidbuildvariant.uicomponents;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,11 @@
 import app.base.BooleanValues;
 
 public class FloatingMenuController {
+	/**
+	 * Length of one full FAB turn, in milliseconds.
+	 */
+	private static final long FAB_SPIN_DURATION = 400;
+	
 	@Nullable
 	@BindView(R.id.rlFloatingWrapper)
 	public RelativeLayout rlFloatingWrapper;
@@ -58,8 +64,20 @@
 	public static boolean menuOpen = false;
 	public FloatingMenuListener listener;
 	public Unbinder unbinder;
+	/**
+	 * The latest FAB turn; kept so that a tap can turn it back and unbind can finish it.
+	 */
+	private ObjectAnimator fabSpin;
+	/**
+	 * True while the FAB shows the icon of the open menu.
+	 */
+	private boolean fabIconOpen;
 	
 	public void unbind() {
+		// Finish a running turn while the FAB is still bound, so it rests upright with its final icon.
+		if (fabSpin != null && fabSpin.isStarted()) {
+			fabSpin.end();
+		}
 		if (listener != null) {
 			listener = null;
 		}
@@ -72,7 +90,20 @@
 		unbinder = ButterKnife.bind(this, activity);
 		if (rlFloatingWrapper != null)
 			rlFloatingWrapper.setVisibility(BooleanValues.FALSE_VALUE ? View.VISIBLE : View.GONE);
-		showMenu(menuOpen);
+		placeMenu(menuOpen);
+	}
+	
+	/**
+	 * Puts the item list and the FAB icon in the given state at once, with no slide and no spin.
+	 */
+	private void placeMenu(boolean open) {
+		if (lLayoutFloatingMenuWrapper != null) {
+			lLayoutFloatingMenuWrapper.clearAnimation();
+			lLayoutFloatingMenuWrapper.setVisibility(open ? View.VISIBLE : View.GONE);
+			if (btnFabMenu != null) {
+				showFabIcon(open);
+			}
+		}
 	}
 	
 	public void setListener(FloatingMenuListener listener) {
@@ -108,26 +139,45 @@
 	@OnClick(R.id.btnFabMenu)
 	public void fabMenuItemClick() {
 		if (lLayoutFloatingMenuWrapper != null) {
-			// Example: the items are visible, so show is true. The menu hides, menuOpen becomes
-			// false, and after 200 ms, halfway through the 400 ms spin, the FAB shows
-			// ic_floating_menu_icon. Starting from hidden, the same path opens the menu and shows
-			// ic_arrow_down.
-			boolean show = lLayoutFloatingMenuWrapper.getVisibility() == View.VISIBLE;
-			showMenu(!show);
-			menuOpen = !show;
+			// Example: the items are hidden, so open is true. The list shows, menuOpen becomes true,
+			// and the FAB starts a turn that brings ic_arrow_down at its halfway point. Starting
+			// from visible, the same path hides the list and brings ic_floating_menu_icon.
+			boolean open = lLayoutFloatingMenuWrapper.getVisibility() != View.VISIBLE;
+			showMenu(open);
+			menuOpen = open;
 			if (btnFabMenu != null) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(btnFabMenu, "rotation", 0f, 360f);
-				anim.setDuration(400);
-				anim.start();
-				final boolean open = show;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnFabMenu.setImageResource(!open ? com.mirevio.bongoplayerlib.R.drawable.ic_arrow_down : R.drawable.ic_floating_menu_icon);
-					}
-				}, 200);
+				turnFab(open);
 			}
 		}
+	}
+	
+	/**
+	 * Spins the FAB once towards the given state. If a turn is still running, it is reversed from
+	 * its current angle instead. The icon follows the angle in both directions: the first half
+	 * shows the state being left, the second half the state being turned to.
+	 */
+	private void turnFab(final boolean open) {
+		if (fabSpin != null && fabSpin.isStarted()) {
+			fabSpin.reverse();
+			return;
+		}
+		fabSpin = ObjectAnimator.ofFloat(btnFabMenu, "rotation", 0f, 360f);
+		fabSpin.setDuration(FAB_SPIN_DURATION);
+		fabSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				boolean iconOpen = animation.getAnimatedFraction() >= 0.5f ? open : !open;
+				if (iconOpen != fabIconOpen) {
+					showFabIcon(iconOpen);
+				}
+			}
+		});
+		fabSpin.start();
+	}
+	
+	private void showFabIcon(boolean open) {
+		fabIconOpen = open;
+		btnFabMenu.setImageResource(open ? com.mirevio.bongoplayerlib.R.drawable.ic_arrow_down : R.drawable.ic_floating_menu_icon);
 	}
 
 
